The local fields for the matching survey and the points level can get lost for good. addConfigStaticField stores a field even when neither view page has a details group to show it, and the stored field then makes every later call skip it, so its relation never reaches a page. Each insertion also rewrites the whole page, several times in one call. Rework this so that a field is stored only when a details group can take its relation, and a page is saved once per call, and only if it received something. Existing signatures, field order and insertion positions must stay.

Apart from the module check for the matching survey field, addConfigStaticField decides whether to act on one question only: whether ConfigField.getConfigField already returns something for the id. If it returns null, the method stores the field and then calls addConfigRelationIntoDetailsGroups for pageViewBoys and pageViewGirls. The second step is what makes the field appear in a profile's details, but nothing checks that it did anything.

The second step can easily do nothing. addConfigRelationIntoDetailsGroups skips a null page, skips a page whose relationships are null or empty, and skips every relationship whose group id is neither details_boys nor details_girls. If all candidates fall out that way, the relation is discarded, while the field has already been stored. On the next call the stored field makes the condition false, so the relation is never tried again, even if the pages now have the right groups.

Take a Config whose two view pages are both null, with no points_staticfield stored. Under the present lines the first call stores points_staticfield and hooks nothing. Suppose a later call runs on a Config whose pageViewBoys has a details_boys group. getConfigField now returns the stored field, the points branch is skipped, and the group never gets the relation. Under the new lines the first call finds no usable details group and returns before storing anything. The later call finds the group, stores the field and appends the relation.

The other weakness is the number of writes. RealmHelper.copyToRealmOrUpdate is called for the page inside the inner loop, once per matching relationship, and addConfigStaticField runs that whole loop separately for each field. Suppose pageViewBoys holds both a details_boys and a details_girls group, pageViewGirls holds one details_girls group, the survey module is on and neither field is stored. Each field then causes two saves of the first page and one of the second, which makes six page saves for the call. Only the last save of each page carries the final state. With the new lines the same input gives two page saves, one per page.

Both problems have the same cause: the code finds its targets while it is inserting, so it cannot know beforehand whether there are any, nor afterwards which pages changed as a whole. I therefore separate the work into finding the details groups, inserting the relations and saving the pages. A small private class, DetailsPage, holds a page together with the relation lists of its details groups, and getDetailsPages keeps only pages where at least one such list exists. An empty result means that there is nowhere to show a local field.

A smaller fix would be to return a Boolean from addConfigRelationIntoDetailsGroups and store the field only afterwards. I decide against it because it reverses the order of the two steps. Today the field is stored before ConfigStaticFieldHelper.getConfigRelation is called for it, and that helper probably refers to the field, perhaps by reading the stored one. Keeping the field first and the relation second avoids relying on an answer to that question. Finding the groups beforehand gives the same protection without changing the order.

Another option would be to keep the guard on the stored field but also look for the relation in each group, and add it where it is absent. That would repair more states, including a field stored earlier without a relation. It needs a reliable way to recognise a relation that belongs to a given local field, and these methods only pass relations along without reading anything from them. I would have to assume something about ConfigRelation, and a wrong assumption would produce duplicate entries in the details. I leave that out.

The two branches in addConfigStaticField differ only in id, label resource and the module check. Since both must now share one set of pages and one final save, I describe them in a STATIC_FIELDS list and loop over it. The survey entry comes first and the points entry second, so the relations are appended in today's order. The module check is held as a function, because ApplicationModuleHelper.isModuleMatchingSurveyEnable has to be asked on each call and must not be fixed when the class is loaded.

removeConfigStaticField can then take the same list for the survey and points ids, so a field added to the list later is also removed. The age_staticfield and city_staticfield calls stay as explicit lines, because addConfigStaticField does not add those two fields and they do not belong in a list of fields to add. The removal order remains age, city, matching survey, points.

addConfigRelationIntoDetailsGroups is public and keeps its exact signature, including the nullable integer and the vararg of nullable pages. A null integer still appends, and any other value still inserts at that index in every matching group. What changes is when a page is written: once, after all the given pages have received the relation. An index beyond the end of a group still throws, but it now does so before any page is saved, whereas today a group handled earlier could already have been written with the relation.

One more case changes. A details group may exist while its relationships list is null. Today the safe call inserts nothing and the page is saved anyway. The new lines do not count such a group as a target, so a page with only that kind of group is not saved, and in addConfigStaticField it does not justify storing a field. That matches the aim, since such a group could not display the relation. If some caller uses this method merely to save a page, it would notice, but that seems unlikely given the method's name.

There are limits to the fix. If only one of the two pages has a details group, the field is stored and that page gets the relation, so the other page is still not served by a later call. Requiring both pages would withhold the field from a profile view that could show it, which I consider worse. A field that is already stored without a relation also stays blocked until removeConfigStaticField clears it. Finally, any code elsewhere that reads points_staticfield directly and expects it even without a details group still has to be checked.

Failure in the middle of a call deserves a thought too. All missing fields are stored before the first page is saved, so an exception between those steps could leave fields without relations if each RealmHelper call commits on its own. The realm is passed in by the caller, so probably one transaction surrounds the whole call and rolls everything back. The same kind of gap exists today between storing a field and saving its page, and I do not try to solve it here.

Tests should pin down the sequence from the first example: a call with no details groups leaves points_staticfield unstored, and a following call with a details_boys group stores it and appends exactly one relation. A second test should call addConfigStaticField twice on a suitable Config and check that nothing is added twice. With the survey module on, the survey relation must precede the points relation, and with it off only the points relation may appear. For addConfigRelationIntoDetailsGroups, index 0 must put the relation first in both groups of a page, and a page without a details group must not be written.

@@ -3,7 +3,7 @@
  * builds an unmanaged instance from parsed pages and constants, and getConfig reads the stored one
  * back. Country lookups query the separate ConfigField with id country on every call. The
  * static-field helpers add local fields and hook their relations into the details groups of the
- * view pages.
+ * view pages; a local field is stored only when such a group is there to show it.
  */
 package com.zenneto.data.realmConfig
 
@@ -89,43 +89,87 @@
     fun removeConfigStaticField() {
         ConfigField.removeConfigField("age_staticfield")
         ConfigField.removeConfigField("city_staticfield")
-        ConfigField.removeConfigField("matching_survey_staticfield")
-        ConfigField.removeConfigField("points_staticfield")
-    }
-
+        for (staticField in STATIC_FIELDS) ConfigField.removeConfigField(staticField.id)
+    }
+
+    /**
+     * Adds every enabled local field that is not stored yet, so repeated calls add nothing twice.
+     * While neither view page has a details group nothing is stored, because a stored field would
+     * keep later calls from hooking its relation.
+     */
     fun addConfigStaticField(realm: Realm) {
-
-        // The matching survey field is added only when that module is on, the points field
-        // regardless; each is skipped if already stored, so repeated calls add nothing twice.
-        if (ApplicationModuleHelper.isModuleMatchingSurveyEnable() && ConfigField.getConfigField("matching_survey_staticfield") == null) {
-            RealmHelper.copyToRealmOrUpdate(realm, ConfigStaticFieldHelper.getConfigField("matching_survey_staticfield", R.string.matching_survey_label))
-            addConfigRelationIntoDetailsGroups(realm, null, ConfigStaticFieldHelper.getConfigRelation("matching_survey_staticfield"), pageViewBoys, pageViewGirls)
-        }
-
-        if (ConfigField.getConfigField("points_staticfield") == null) {
-            RealmHelper.copyToRealmOrUpdate(realm, ConfigStaticFieldHelper.getConfigField("points_staticfield", R.string.level_label))
-            addConfigRelationIntoDetailsGroups(realm, null, ConfigStaticFieldHelper.getConfigRelation("points_staticfield"), pageViewBoys, pageViewGirls)
-        }
+        val detailsPages = getDetailsPages(pageViewBoys, pageViewGirls)
+        if (detailsPages.isEmpty()) return
+
+        val missingFields = STATIC_FIELDS.filter { it.isEnabled() && ConfigField.getConfigField(it.id) == null }
+        if (missingFields.isEmpty()) return
+
+        // Each field is stored before its relation is requested.
+        for (staticField in missingFields) {
+            RealmHelper.copyToRealmOrUpdate(realm, ConfigStaticFieldHelper.getConfigField(staticField.id, staticField.label))
+            val relation = ConfigStaticFieldHelper.getConfigRelation(staticField.id)
+            for (detailsPage in detailsPages) detailsPage.insert(null, relation)
+        }
+
+        // The pages come last, so one save per page covers all the new relations.
+        for (detailsPage in detailsPages) detailsPage.save(realm)
     }
 
     /**
      * With integer null the relation is appended, otherwise inserted at that index. Only
-     * relationships whose group id is details_boys or details_girls receive it, and the page is
-     * saved after each insertion, so a page holding both groups is written twice.
+     * relationships whose group id is details_boys or details_girls receive it. Each page that
+     * received the relation is saved once, after all insertions; other pages are not written.
      */
     fun addConfigRelationIntoDetailsGroups(realm: Realm, integer: Int?, relation: ConfigRelation, vararg pages: ConfigPage?)  {
-        for (page in pages) {
-            if (page == null) continue
-            if (page.relationships.isNullOrEmpty()) continue
-            for (relationPage in page.relationships!!) {
-                if (relationPage.group?.id != "details_boys" && relationPage.group?.id != "details_girls")  continue
-                if (integer != null) relationPage.group?.relationships?.add(integer, relation) else relationPage.group?.relationships?.add(relation)
-                RealmHelper.copyToRealmOrUpdate(realm, page)
+        val detailsPages = getDetailsPages(*pages)
+        for (detailsPage in detailsPages) detailsPage.insert(integer, relation)
+        for (detailsPage in detailsPages) detailsPage.save(realm)
+    }
+
+    /**
+     * Keeps the given order and leaves out null pages and pages without a usable details group.
+     */
+    private fun getDetailsPages(vararg pages: ConfigPage?): List<DetailsPage> {
+        return pages.filterNotNull().map { DetailsPage(it) }.filter { it.hasDetailsGroup() }
+    }
+
+    /**
+     * A page together with the relation lists of its details groups. A details group whose list is
+     * null cannot take a relation and does not count.
+     */
+    private class DetailsPage(private val page: ConfigPage) {
+
+        private val groupRelations = page.relationships.orEmpty()
+            .map { it.group }
+            .filter { it?.id == "details_boys" || it?.id == "details_girls" }
+            .mapNotNull { it?.relationships }
+
+        fun hasDetailsGroup(): Boolean = groupRelations.isNotEmpty()
+
+        fun insert(integer: Int?, relation: ConfigRelation) {
+            for (relations in groupRelations) {
+                if (integer != null) relations.add(integer, relation) else relations.add(relation)
             }
         }
-    }
+
+        fun save(realm: Realm) {
+            RealmHelper.copyToRealmOrUpdate(realm, page)
+        }
+    }
+
+    /**
+     * A local field: its id, its label resource and the check that says whether it may be added.
+     */
+    private class StaticField(val id: String, val label: Int, val isEnabled: () -> Boolean)
 
     companion object {
+
+        // Listed in the order in which their relations are appended to a details group. The checks
+        // are functions, so the module state is read on every call.
+        private val STATIC_FIELDS = listOf(
+            StaticField("matching_survey_staticfield", R.string.matching_survey_label) { ApplicationModuleHelper.isModuleMatchingSurveyEnable() },
+            StaticField("points_staticfield", R.string.level_label) { true }
+        )
 
         /**
          * Returns the first stored Config, read through RealmHelper before the Realm is closed, or
